The phoneme game that follows the letter sound learn is only checked for loading its letters. Its floating ship and its back button are never tested. The letter-picking game has tests for both, and the phoneme game is built on that game, so a regression in its own screen would go unnoticed.

Please cover the phoneme game the same way: its ship must stop once the game is left mid-round, and back must ask before it leaves.

Also tighten the existing back test so it proves that tapping back alone does not close the game.

Today `open` pauses the choreographer and sets a 16 ms frame delay. It then builds the screen with `intent.setClass(host, screen)`, calls `setup()` and returns only `get()`, so the controller is thrown away. A test that has to take the screen through pause, stop and destroy cannot use `open`. The ship test repeats the two choreographer lines and builds its own controller for that reason. Adding a second screen to that test would mean a third copy of the same setup.

The phoneme game, `LetterPhoneticPlayActivity`, must be a subclass of `LetterSoundPlayActivity`, because the long ball test passes one to `playLetterGame`. Its floating ship and its back dialog probably come from the shared parent and the shared layout. Still, nothing ties those behaviours to the subclass today. The only phoneme-game checks are a wait for a click listener on `phs_letter_place_holder_3` and the long ball test playing it through `playLetterGame`. If the subclass overrode its teardown or its back handling, every current test would still pass.

The existing back test also has a gap. It taps `img_back`, then finds the `PhonicsBackDialog` by tag, taps `phs_back_exit`, and asserts `isFinishing()`. The comment says back "first opens the back dialog, and only its exit button finishes the screen". The checks do not prove that. A game that finished on the back tap and also showed the dialog would still pass, because `isFinishing()` is only read after the exit tap.

I will split the building out of `open` into a helper that returns the set-up `ActivityController`. The choreographer lines and the `setClass` comment move into that helper. `open` then only calls the helper and returns `get()`. Callers of `open` get exactly what they got before: the same choreographer state and the same intent mutation.

The ship test becomes a shared static helper that takes a controller whose activity extends `LetterSoundPlayActivity`. It finds `ship_lottie_view`, waits until its translation moves away from where it started, destroys the screen, idles the main looper for a second and asserts the translation stayed put. The existing letter-game test keeps its name and phone number and hands the helper a built `LetterSoundPlayActivity`. Its intent is now `new Intent().putExtra("from", from).putExtra("Level", 1)` with the class set by the helper, which matches the old `new Intent(host, LetterSoundPlayActivity.class)`. A new test does the same for the phoneme game. The existing checks keep their values and their zero tolerance.

I could have opened the phoneme game directly with a hand-made intent, the way the letter game is opened. But its extras are set by the learn page's settlement ("plays its own resource (play, content 1)"), and I would be guessing them. A small helper instead plays the letter sound learn through the existing `learnLetter` with `fromModel` 1 and `small_letter_mask_view`, and returns the intent its settlement starts. It also asserts that the started class is `LetterPhoneticPlayActivity`, so a wrong route fails at that step and not later with a confusing missing view. The new tests then exercise the intent the app really produces.

For the back button, a new test opens the phoneme game from that intent. It waits for the `PhonicsLoadingDialog` tag to disappear and taps `img_back`. It asserts that the game is not finishing and that the `PhonicsBackDialog` is present. Then it taps `phs_back_exit` and asserts `isFinishing()`. I add the same not-finishing and dialog-present checks to the existing letter-game back test, right after its back tap. That sharpens the test without loosening anything. The `assertFalse` import is the only new import. `assertNotNull` is already imported.

Here is an example with the letter game. Today the test taps back, finds the dialog, taps exit and sees `isFinishing()` true, and it would see the same if the back tap alone had finished the game. With the new checks, `isFinishing()` must be false right after the back tap and the dialog lookup must not be null, before exit makes it true.

For the phoneme game, today its ship is never looked at, so a ship that kept moving after destroy would go unnoticed. Under the new test, if the translation read right after `destroy()` differs from the one read after one more second of looper time, the assertion with tolerance 0 fails.

There are some edge cases. Each new test logs in with its own number, 13900001532 and 13900001533, so stored stars and first-visit state from other tests cannot leak in. The letter sound learn also submits unit 1003 for those users, which does no harm. The learn page that `learnLetter` opens stays alive, which matches how the existing helpers already leave screens. The ship helper is static because it uses only `await`, `shadowOf` and the controller, as the static `highlights` already does with `await`. The wildcard controller type still allows `pause().stop().destroy()`.

I leave the guide test's own building alone. It pauses the choreographer without setting a frame delay, and switching it to the new helper would change its timing for no gain here. The `ActivityController` import is already present, so that builder needs no new import.

What the new cases pin down: the phoneme game is reached from the letter sound learn's settlement. Its ship floats and then freezes once the game is destroyed. Back on either letter game opens a dialog without finishing, and only the exit button finishes.

@@ -53,6 +53,7 @@
 import java.util.concurrent.Executors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,12 +67,17 @@
 public class PhonicsLevel1Test extends PhonicsServerTest {
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return build(screen, intent).get();
+    }
+
+    /** The screen built and set up as open() builds it, its controller kept so a test can leave it. */
+    private <T extends Activity> ActivityController<T> build(Class<T> screen, Intent intent) {
         // the games' looping animations draw a frame each 16 ms of the clock the test moves on
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         // setClass changes the caller's intent in place, so the same intent object ends up aimed
         // at the screen built here.
-        return Robolectric.buildActivity(screen, intent.setClass(host, screen)).setup().get();
+        return Robolectric.buildActivity(screen, intent.setClass(host, screen)).setup();
     }
 
     private static View dialog(Activity activity, String name) {
@@ -190,10 +196,19 @@
     public void shipStopsFloatingWhenTheLetterGameIsLeftMidRound() throws Exception {
         login("13900001531");
         String from = openBall(1, "s");
-        ShadowChoreographer.setPaused(true);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        ActivityController<LetterSoundPlayActivity> game = Robolectric.buildActivity(LetterSoundPlayActivity.class,
-                new Intent(host, LetterSoundPlayActivity.class).putExtra("from", from).putExtra("Level", 1)).setup();
+        shipStopsFloatingWhenLeft(build(LetterSoundPlayActivity.class, new Intent().putExtra("from", from).putExtra("Level", 1)));
+    }
+
+    @Test
+    public void shipStopsFloatingWhenThePhonemeGameIsLeftMidRound() throws Exception {
+        login("13900001532");
+        String from = openBall(1, "s");
+        // the phoneme game is opened with the intent the letter sound learn's settlement starts
+        shipStopsFloatingWhenLeft(build(LetterPhoneticPlayActivity.class, phonemeGame(from)));
+    }
+
+    /** The ship of the letter game GAME floats once frames are drawn, and stands still once the game is destroyed. */
+    private static void shipStopsFloatingWhenLeft(ActivityController<? extends LetterSoundPlayActivity> game) {
         View ship = game.get().findViewById(R.id.ship_lottie_view);
         float start = ship.getTranslationY();
         // The ship floats on its own, so its translation changes once frames are drawn.
@@ -240,6 +255,14 @@
         await(() -> dialog(learn, "PlayStarSettlementDialog") != null);
         dialog(learn, "PlayStarSettlementDialog").findViewById(R.id.phs_settlement_next).performClick();
         return shadowOf(learn).getNextStartedActivity();
+    }
+
+    /** The letter sound learn of ball FROM played to its settlement's next: the phoneme game it starts. */
+    private Intent phonemeGame(String from) {
+        Intent started = learnLetter(new Intent().putExtra("from", from).putExtra("fromModel", 1).putExtra("Level", 1),
+                R.id.small_letter_mask_view);
+        assertEquals(LetterPhoneticPlayActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Waits until the planet content highlights model MODEL (0-2, grown 1.5 times) of lesson LESSON, and no other. */
@@ -342,6 +365,9 @@
         // gone.
         await(() -> decor.findViewWithTag(PhonicsLoadingDialog.class.getName()) == null);
         game.findViewById(R.id.img_back).performClick();
+        // Tapping back alone leaves the game open, with the back dialog shown.
+        assertFalse(game.isFinishing());
+        assertNotNull(decor.findViewWithTag(PhonicsBackDialog.class.getName()));
         // In the game, back first opens the back dialog, and only its exit button finishes the
         // screen.
         decor.findViewWithTag(PhonicsBackDialog.class.getName()).findViewById(R.id.phs_back_exit).performClick();
@@ -354,4 +380,19 @@
         learn.findViewById(R.id.img_back).performClick();
         assertTrue(learn.isFinishing());
     }
+
+    @Test
+    public void backButtonAsksBeforeLeavingThePhonemeGame() throws Exception {
+        login("13900001533");
+        String from = openBall(1, "s");
+        LetterPhoneticPlayActivity game = open(LetterPhoneticPlayActivity.class, phonemeGame(from));
+        View decor = game.getWindow().getDecorView();
+        await(() -> decor.findViewWithTag(PhonicsLoadingDialog.class.getName()) == null);
+        game.findViewById(R.id.img_back).performClick();
+        // as in the letter game, back only opens the back dialog
+        assertFalse(game.isFinishing());
+        assertNotNull(decor.findViewWithTag(PhonicsBackDialog.class.getName()));
+        decor.findViewWithTag(PhonicsBackDialog.class.getName()).findViewById(R.id.phs_back_exit).performClick();
+        assertTrue(game.isFinishing());
+    }
 }
